When someone submits a new username and closes the sheet before the server answers, the answer is thrown away whole. The rest of the app never gets the event that normally follows a completed change, so it may go on showing the old name. That event should go out whether or not the sheet is still open. A response asking for the dialog must still send no event, and a closed sheet must show nothing and have none of its views touched.

Today onResponse does all its work inside one condition: the fragment must have an activity and be added. That condition is right for the submit button, the progress state and the message, because all of them belong to the sheet. It also covers the last statement, the post of EmptyContentFragment on eventFlowBus, and that one is not addressed to the sheet's own views. The server has answered and the change has most likely gone through, yet whether anyone else hears of it depends on the user having left the sheet open.

Take a response with a null show-dialog flag and the message "Saved". With the sheet open, the present lines pass "Saved" to callShowFail, finish the progress and post the event. With the sheet closed, they do nothing at all. Under the new lines the open case runs the same three steps in the same order, while the closed case skips the first two and still posts the event. With the flag true, the open sheet gets its button enabled and its progress finished as before, and a closed sheet gets nothing; neither posts.

I want the fragment check to guard only the view work, so I read it once into formShowing at the top of onResponse and let the flag decide the path on its own. The smaller alternative is an else branch on the existing condition that posts the event when the sheet is gone. That would need a second test of the flag and a second post, and the two copies of the rule could drift apart. A single post after the view work keeps the rule in one place. The check itself moves into a small private method that onError uses too, with the same two tests in the same order; errors arriving after the sheet has closed stay silent, since a failed change gives nobody else anything to refresh.

Reading the flag before knowing that the sheet is present opens one new hole. The cast to DefaultSheetStub lets null through, and today a null response with the sheet closed is ignored because nothing is read from it. Without care it would now throw on getShowDialog. I return early for exactly that combination. A null response with the sheet open still fails as it does now; hiding that is a separate question.

Posting after the sheet has gone relies on eventFlowBus still being set on the fragment. The callback holds the fragment strongly through its own field, and a request can probably only start from a sheet that was fully set up, so the bus should be there, but I have to confirm that nothing clears it on detach. The subscribers to EmptyContentFragment also need a look: they will now sometimes receive it without the sheet on screen, and probably only refresh, but one that assumes an open sheet would need adjusting.

Tests should pin down the closed sheet first: a null or false flag posts exactly one event and touches no view, a true flag posts none, and a null response returns quietly. For the open sheet, message, progress and event should keep their order, and an empty message should still skip callShowFail. The class comment says that every path does nothing once the fragment is gone, which stops being true, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * shows the failure and brings the submit button back to enabled and out of its loading state. A
  * response whose show-dialog flag is true re-enables submit and ends progress; any other response
  * shows its non-empty message through the fail path, ends progress and posts EmptyContentFragment
- * on the event bus. Every path does nothing once the fragment has no activity or is no longer
- * added.
+ * on the event bus. The views are touched and messages shown only while the fragment has an
+ * activity and is added; the event is posted either way, so that a sheet closed before the answer
+ * arrives does not swallow it.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -18,7 +19,7 @@
     @Override
     public final void onError(String str) {
         ChangeUsernameDialogFragment changeUsernameDialogFragment = this.fragment;
-        if (changeUsernameDialogFragment.getActivity() != null && changeUsernameDialogFragment.isAdded()) {
+        if (isFormShowing()) {
             ChangeUsernameDialogFragment.callShowFail(changeUsernameDialogFragment, str);
             ChangeUsernameDialogFragment.getLayoutBinding(changeUsernameDialogFragment).submitButton.setEnabled(true);
             ChangeUsernameDialogFragment.getLayoutBinding(changeUsernameDialogFragment).submitButton.showContent();
@@ -31,21 +32,32 @@
         // the value is read only through BaseSyncResponse.
         BaseSyncResponse result = (DefaultSheetStub) response;
         ChangeUsernameDialogFragment changeUsernameDialogFragment = this.fragment;
-        if (changeUsernameDialogFragment.getActivity() != null && changeUsernameDialogFragment.isAdded()) {
-            // Boolean.TRUE.equals treats a null flag as false, so a missing flag takes the second
-            // path.
-            if (Boolean.TRUE.equals(result.getShowDialog())) {
+        boolean formShowing = isFormShowing();
+        if (result == null && !formShowing) {
+            // There is no flag to read and no form left to update.
+            return;
+        }
+        // Boolean.TRUE.equals treats a null flag as false, so a missing flag takes the second path.
+        if (Boolean.TRUE.equals(result.getShowDialog())) {
+            if (formShowing) {
                 ChangeUsernameDialogFragment.getLayoutBinding(changeUsernameDialogFragment).submitButton.setEnabled(true);
                 ChangeUsernameDialogFragment.callFinishProgress(changeUsernameDialogFragment);
-                return;
             }
+            return;
+        }
+        if (formShowing) {
             if (!AppHelper.isNullOrEmpty(result.getMessage())) {
                 ChangeUsernameDialogFragment.callShowFail(changeUsernameDialogFragment, result.getMessage());
             }
             ChangeUsernameDialogFragment.callFinishProgress(changeUsernameDialogFragment);
-            // Only this path posts the event; the show-dialog path posts nothing.
-            changeUsernameDialogFragment.eventFlowBus.postEvent(new EmptyContentFragment());
         }
+        // Only this path posts the event, with or without the form; the show-dialog path posts
+        // nothing.
+        changeUsernameDialogFragment.eventFlowBus.postEvent(new EmptyContentFragment());
+    }
+
+    private boolean isFormShowing() {
+        return this.fragment.getActivity() != null && this.fragment.isAdded();
     }
 
     public final ChangeUsernameDialogFragment fragment;
